Upload cards are hard to use with a screen reader. The class gives the card container no content description of its own, so a screen reader stops on the title, the subtitle and the caption one at a time and never ties them to the progress shown in the bar. The card should be able to present itself as one announcement: its visible, non-empty texts in order, plus the upload percentage while the bar shows a real value. The code that fills the card should be able to refresh that announcement after binding, without each screen building the text itself.

This abstract binding declares the upload card's widgets as public final fields. The fields are a MaterialCardView container, two images, a LinearProgressIndicator, three TextViews for title, subtitle and caption, and two MaterialButtons. It also holds the bindable mItem. The only behaviour it declares is the abstract setItem, which the subclass fills in. Nothing here touches accessibility. The card container is never given a content description, and the three text views keep their default importance. A screen reader therefore walks the card piece by piece. Take a title of "report.pdf", a subtitle of "2.4 MB", an empty caption and a bar at 42 of 100. Each of those is a separate stop, and no single stop says which file is at which progress.

The fix belongs in this base class and not in the subclass's binding code. The base class is the one place that owns every view the summary needs. It is also the type that callers hold. The adapter's ViewHolder works with a CardActionBinding, and the transfer screen test reaches the row as a CardActionBinding too. A public method on this type can be called by the adapter right after it calls setItem. It can be called from any other screen that shows the card, and the test can call it the same way. None of them need to know the concrete subclass.

I want to read what the views show, not the UploadFile item. The subclass decides how item values become text, such as formatted sizes, states and captions. Rebuilding that from mItem would copy its logic and drift from it. Reading titleView, subtitleView and captionView after the bindings have run gives exactly what a sighted user sees. The catch is timing. The constructor comment notes that zero fields are observed, and that views change only through setItem or invalidateAll. Bindings may still be pending after setItem, so the method's documentation says to call it after the bindings have run. In practice that means after executePendingBindings, or once the frame has bound.

There are two public methods. One, describeCard, only builds the summary and returns it as a CharSequence. That makes it easy to assert in a test without checking view state. The other, updateCardDescription, puts that summary on cardView as its content description. It then marks the three text views IMPORTANT_FOR_ACCESSIBILITY_NO, so the screen reader does not read the same words twice. The buttons and the progress bar keep their own importance. The buttons must stay focusable so they remain reachable as actions.

Edge cases decide the shape of the helpers. A text view that is not VISIBLE is skipped, because a gone caption should not be spoken. Empty text, checked with TextUtils.isEmpty, is skipped so the summary never holds a leading, trailing or doubled separator. The separator is a single private constant, ", ", so the joining stays in one place. The progress part is added only when the bar is VISIBLE, not indeterminate, and getMax() is above zero. The percentage is computed in long arithmetic as 100 times getProgress() divided by getMax(), then cast to int. That avoids both division by zero and overflow.

With the example above, describeCard returns "report.pdf, 2.4 MB, 42%". The empty caption adds nothing, and 42 of 100 gives 42. Take a queued file whose bar is indeterminate, with title "photo.jpg" and a visible caption "Waiting". The result is "photo.jpg, Waiting" with no percentage. If every text is empty and the bar is hidden, the result is an empty string, and the card's content description becomes empty rather than stale.

This adds one import, TextUtils, next to the existing android.view and android.widget imports, and one private constant beside DEFAULT_VALUE. The header comment gets a sentence saying the class can now summarise the card for accessibility. No existing field, constructor parameter or the abstract setItem changes. The adapter and the test keep compiling and behave as before until they choose to call the new method. Nothing is called from the constructor, so existing cards gain no new accessibility state on their own.

A test should pin down four things. One is the joined order of title, subtitle and caption. Another is that hidden and empty views are skipped without stray separators. A third is the percentage for a determinate bar, with its absence when the bar is indeterminate, hidden or has a zero max. The last is that updateCardDescription sets the card's content description to the same text and marks the three text views as not important for accessibility.

@@ -3,10 +3,12 @@
  * images, a progress bar, title, subtitle and caption text, and primary and secondary buttons. It
  * also holds the bindable UploadFile item. The constructor takes each view already resolved and
  * stores it, so callers reach the widgets directly. setItem is left to the subclass, which decides
- * how the item's values reach those views.
+ * how the item's values reach those views. Once the views are bound, the class can also summarise
+ * what the card shows as one content description, so a screen reader announces the card as a whole.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 public abstract class CardActionBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE = 0;
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     @NonNull
     public final MaterialCardView cardView;
     @NonNull
@@ -70,4 +73,51 @@
     }
 
     public abstract void setItem(@Nullable final ListItem.UploadFile item);
+
+    /**
+     * Builds one spoken summary from the visible title, subtitle and caption, followed by the
+     * upload percentage while the progress bar shows a determinate value. Empty or hidden text is
+     * skipped, so the summary holds no stray separators.
+     */
+    @NonNull
+    public CharSequence describeCard() {
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, titleView);
+        appendDescriptionPart(description, subtitleView);
+        appendDescriptionPart(description, captionView);
+        if (progressBar.getVisibility() == View.VISIBLE && !progressBar.isIndeterminate()
+                && progressBar.getMax() > 0) {
+            final int percent = (int) (100L * progressBar.getProgress() / progressBar.getMax());
+            appendDescriptionText(description, percent + "%");
+        }
+        return description;
+    }
+
+    /**
+     * Sets describeCard as the card's content description and keeps the three text views out of
+     * the accessibility tree, so the card is announced once. Call it after the bindings have run,
+     * since it reads what the views show at that moment.
+     */
+    public void updateCardDescription() {
+        cardView.setContentDescription(describeCard());
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        captionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static void appendDescriptionPart(final StringBuilder description, final TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendDescriptionText(description, view.getText());
+        }
+    }
+
+    private static void appendDescriptionText(final StringBuilder description, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
 }
